Adding to favorites always uses whatever list the menu has chosen at the moment the background work runs, and it looks the list name up again when reporting the result. If the choice changes while the task is pending or running, items can go into one list while the result message names another. Callers also cannot say which list to use. The target list should be fixed when the task is created, with an option to name it directly. The progress dialog should show which list is being filled, so the user knows what they are waiting for.

Right now the task keeps only a reference to its owner, a `FavoriteMenu`, and its progress dialog. It never decides which list it works on. In `doInBackground` it reads `owner.favoriteLists.get(owner.lastChoice)` and passes that name to `owner.addToFavorites`. In `onPostExecute` it does the same lookup again and hands that name to `owner.showFavoriteResult`. The comments already admit both facts: the list is found through `lastChoice` at run time, and the name is looked up again rather than passed on.

That gives two weak spots. First, the list that is used is whatever `lastChoice` holds when the background thread reaches that line, not what it held when the user made the choice. Second, the two lookups are separate reads of a shared field, so the list that was filled and the list named in the result can differ. Take `favoriteLists` as ["Work", "Home"] and `lastChoice` as 1 when the task is created. If `lastChoice` becomes 0 before `doInBackground` runs, the current code adds to "Work". If it becomes 0 between `doInBackground` and `onPostExecute`, the code adds to "Home" but reports "Work". With the new lines the name "Home" is read once, at construction, and used in both places. Neither later change has any effect.

I want to capture the name once, in a `final` field set by the constructor. The existing one-argument constructor keeps its signature, because the choice listener calls `new AddFavoriteTask(owner)` and then `execute(...)`. That constructor now does the same `lastChoice` lookup the old code did, but at creation time, and delegates to a new two-argument constructor. The new constructor takes the list name explicitly. This is the option callers lack today: a caller can add to a named list without first changing the menu's shared choice. The list stays bound to the instance that performs the work.

I also looked at reading `lastChoice` in `onPreExecute` instead, or passing the name through the `execute` parameters. `onPreExecute` still runs after construction, so the capture would be later than the user's click. The varargs are already used by the caller for a `Context` array, so giving them a second meaning would be fragile. Binding the name in the constructor is the simplest way to tie it to the task.

With the name known before any work starts, the progress dialog can show it. I keep the existing title and the wording "Adding to Favorites It will take a while..." and put the list name in parentheses after "Adding to Favorites". For the example above the message reads "Adding to Favorites (Home) It will take a while...". This is the only text that changes. The title, the non-cancellable setting and the dismissal logic stay as they are.

There are a few edge cases. The lookup of `favoriteLists` with `lastChoice` now happens on the thread that builds the task, which for the listener is probably the UI thread. So a bad index throws in the constructor instead of inside `doInBackground`. That is arguably better, since it fails before a dialog is shown that nothing will dismiss. If `favoriteLists` holds a null entry, or a caller passes null to the new constructor, the dialog shows "(null)". `addToFavorites` then receives null just as it would today. I do not add special handling for that, because the lookup never guarded against it before. The existing unchecked cast of the result in `onPostExecute` is left alone.

In `doInBackground` and `onPostExecute` the local `favoriteListName` variables go away, and both use `this.favoriteListName`. The two comments describing the run-time lookup are rewritten, because they would otherwise state the opposite of what the code does. Nothing else in the class or in its caller needs to change.

A test should pin down a few cases. With `lastChoice` at 1 when the task is built and changed to 0 before it runs, `addToFavorites` and `showFavoriteResult` should both receive the list at index 1. The two-argument constructor should use the given name regardless of `lastChoice`. The dialog message should contain the chosen name in parentheses.

@@ -10,9 +10,26 @@
 final class AddFavoriteTask extends AsyncTask {
 	private FavoriteMenu owner;
 	private ProgressDialog progressDialog;
+	/** The favorite list this task adds to, fixed when the task is created */
+	private final String favoriteListName;
 	
+	/** Creates a task that adds to the list currently chosen in the owner menu.
+	 * The choice is read once here, so a later change to lastChoice does not
+	 * affect a task that has already been created.
+	 * @param owner the menu that runs the add operation
+	 */
 	AddFavoriteTask(FavoriteMenu owner) {
+		this(owner, (String) owner.favoriteLists.get(owner.lastChoice));
+	}
+	
+	/** Creates a task that adds to the named favorite list, whatever the
+	 * owner's current choice is.
+	 * @param owner the menu that runs the add operation
+	 * @param favoriteListName the name of the list to add to
+	 */
+	AddFavoriteTask(FavoriteMenu owner, String favoriteListName) {
 		this.owner = owner;
+		this.favoriteListName = favoriteListName;
 	}
 	
 	/** @param progress the current update value
@@ -29,7 +46,7 @@
 		// The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
 		this.progressDialog = new ProgressDialog(FavoriteMenu.appContext);
 		this.progressDialog.setTitle("Initializing " + FavoriteMenu.appContext.getString(R.string.app_name) + "...");
-		this.progressDialog.setMessage("Adding to Favorites It will take a while...");
+		this.progressDialog.setMessage("Adding to Favorites (" + this.favoriteListName + ") It will take a while...");
 		this.progressDialog.setCancelable(false);
 		
 		this.progressDialog.show();
@@ -40,10 +57,9 @@
 	protected final Object doInBackground(Object... context) {
 		Thread.currentThread().setName("AddFavUpdateTask AsyncTask");
 		
-		// The list is found through lastChoice at run time, so a later change to lastChoice
-		// changes which list is used.
-		String favoriteListName = (String) owner.favoriteLists.get(owner.lastChoice);
-		Integer result = owner.addToFavorites(favoriteListName);
+		// The list was fixed when the task was created, so a later change to lastChoice
+		// does not change which list is used.
+		Integer result = owner.addToFavorites(this.favoriteListName);
 		return result;
 	}
 
@@ -67,10 +83,8 @@
 			{}
 		}
 		
-		// The name is looked up again through lastChoice rather than passed on from
-		// doInBackground.
-		String favoriteListName = (String) owner.favoriteLists.get(owner.lastChoice);
-		owner.showFavoriteResult(favoriteListName, resultCode);
+		// The result is reported for the same list that doInBackground added to.
+		owner.showFavoriteResult(this.favoriteListName, resultCode);
 		
 	}
 }
